The contact company screen gives no trace of why it stays empty or looks wrong. If the companyUs.do response fails to parse or carries a non-zero status, it is dropped without any log. Transport errors only reach a toast. Nothing records how many companies were appended, including on a second load that stacks onto the first. Nothing records which company a tap opens or how the list height was reached. Each of these outcomes should leave a log entry so the screen can be diagnosed from logs alone. What the user sees should stay exactly as it is.

Today `initData` fetches companyUs.do and handles the result in two callbacks. `onError` only calls `showToast(e.getMessage())`, so the error code is never recorded anywhere. `onSuccess` logs the raw body under the tag "response" and then takes a single branch: if `contactCompany != null && contactCompany.status == 0` it appends `contactCompany.data` to `list` and posts CONTACTS. Both other outcomes fall through silently: a body that does not parse, and a parsed body with another status. From the logs these can be told apart only by reading the raw body, and the empty screen gives no hint which one happened.

The list itself is a second blind spot. The field comment says nothing clears `list`, so a repeated successful load adds its rows after the earlier ones. If the screen ever shows duplicates, the log should make that obvious. So after `addAll` I want to record both how many rows this response added and what the total now is. For a first response with 5 companies that reads "added 5 companies, total 5". For a second identical response it reads "added 5 companies, total 10". Today neither case prints anything beyond the raw body.

I want to keep the existing control flow intact, so I am not reshaping `onSuccess` around early returns. I split the one condition into an if / else if / else chain with the same meaning. A null bean logs that the response could not be parsed. A `status != 0` logs the status value. The else branch does exactly what the old branch did and adds the count log. The old `LogUtil.e("response", response)` line stays, because something may already be relying on that tag. For the new lines I introduce a single `TAG` constant next to `CONTACTS`, since the helper is static and the anonymous classes need the same tag. In `onError` I log `e.getCode()` together with the message before toasting. The toast text itself does not change.

The tap handler passes `list.get(position).clientCompanyusId` as the "companyId" extra. The receiving screen falls back to 0 when the extra is absent, so a wrong id there is hard to trace back. I fetch the row once into a local and log the position and the id. Then I pass the same value through as before, so the intent carries what it carries today.

The height helper deserves the most attention. It sums each row's measured height using `measure(0, 0)`. Then it adds `listAdapter.getView(0, null, listView).getMeasuredHeight()` for a view that is created fresh and never measured, and finally one divider between each pair of rows. Because that extra term comes from an unmeasured view, it is probably 0 in practice. That is exactly the kind of thing worth seeing in a log rather than guessing at. I pull the extra term and the divider total into locals, in the same order they were evaluated inside the single expression. I assign `params.height` as their sum and log all three parts beside the result. That keeps the arithmetic identical while making each term visible.

For the worked example in the comment, three rows of 100 px with 2 px dividers, the present code silently sets 300 + extra + 4. The new code sets the same height and logs something like "list height 304 = rows 300 + first-row extra 0 + dividers 4", assuming the fresh view reports 0. I also log each row's measured height with its index inside the loop. A single oversized row can then be spotted directly.

There is one more edge case. The early return for a missing or empty adapter leaves the height unchanged and says nothing. An empty list after a "successful" load is exactly the confusing case, so the return now logs whether the adapter was missing or empty first. The helper is public and static, and its signature and effect stay the same.

None of this changes what the user sees, what is sent to the server, or the extras of the intent. The comment above the height assignment needs rewording to match the named locals. The comment in `onSuccess` about statuses other than 0 stays true but now sits above the logging branches. A test should pin down that a status of 0 still appends and posts CONTACTS, and that a non-zero status leaves `list` untouched. It should also confirm that the helper still returns without touching the layout params when the adapter is empty.

@@ -45,6 +45,7 @@
      */
     private ArrayList<ContactCompany.Data> list = new ArrayList<>();
     private static final int CONTACTS = 0;
+    private static final String TAG = "ContactActivity";
     /**
      * Created with the activity, so it uses the main thread's looper; adapter and layout changes
      * therefore happen on the UI thread.
@@ -88,7 +89,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ContactUsActivity reads this extra with getIntExtra and falls back to 0 if it is
                 // absent.
-                startActivity(new Intent(context, ContactUsActivity.class).putExtra("companyId", list.get(position).clientCompanyusId));
+                ContactCompany.Data company = list.get(position);
+                LogUtil.e(TAG, "open company at position " + position + ", companyId=" + company.clientCompanyusId);
+                startActivity(new Intent(context, ContactUsActivity.class).putExtra("companyId", company.clientCompanyusId));
             }
         });
     }
@@ -112,6 +115,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        LogUtil.e(TAG, "companyUs.do failed, code=" + e.getCode() + ", message=" + e.getMessage());
                         showToast(e.getMessage());
                     }
 
@@ -120,10 +124,16 @@
                         LogUtil.e("response", response);
                         ContactCompany contactCompany = JsonUtil.parseJsonToBean(response, ContactCompany.class);
                         // Any status other than 0, or a response that does not parse, leaves the
-                        // list as it is and shows nothing. Transport failures are toasted in
-                        // onError instead.
-                        if (contactCompany != null && contactCompany.status == 0) {
+                        // list as it is and shows nothing; both cases are logged. Transport
+                        // failures are toasted in onError instead.
+                        if (contactCompany == null) {
+                            LogUtil.e(TAG, "companyUs.do response could not be parsed, nothing shown");
+                        } else if (contactCompany.status != 0) {
+                            LogUtil.e(TAG, "companyUs.do returned status " + contactCompany.status + ", nothing shown");
+                        } else {
+                            int before = list.size();
                             list.addAll(contactCompany.data);
+                            LogUtil.e(TAG, "companyUs.do added " + (list.size() - before) + " companies, total " + list.size());
                             Message message = Message.obtain();
                             message.what = CONTACTS;
                             mHandler.sendMessage(message);
@@ -140,6 +150,7 @@
         // 获取listview的adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null || listAdapter.getCount() == 0) {
+            LogUtil.e(TAG, "list height not adjusted, adapter " + (listAdapter == null ? "missing" : "empty"));
             return;
         }
         int totalHeight = 0;
@@ -150,12 +161,17 @@
             // natural size. A new view is made for every position because convertView is null.
             listItem.measure(0, 0);  // 计算子项view 的宽高
             totalHeight += listItem.getMeasuredHeight();  // 统计所有子项的总高度
+            LogUtil.e(TAG, "row " + i + " measured height " + listItem.getMeasuredHeight());
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds to the row total the measured height of a view freshly made for position 0, plus
-        // one divider between each pair of rows. For example, three rows of 100 px with 2 px
-        // dividers give 300 + 2 × 2 = 304 before the position-0 term is added.
-        params.height = totalHeight + listAdapter.getView(0, null, listView).getMeasuredHeight() + (listView.getDividerHeight() * (listAdapter.getCount() -1));
+        // Adds to the row total the measured height of a view freshly made for position 0
+        // (firstRowExtra), plus one divider between each pair of rows (dividers). For example,
+        // three rows of 100 px with 2 px dividers give 300 + 2 × 2 = 304 before firstRowExtra is
+        // added. All three parts are logged next to the result.
+        int firstRowExtra = listAdapter.getView(0, null, listView).getMeasuredHeight();
+        int dividers = listView.getDividerHeight() * (listAdapter.getCount() -1);
+        params.height = totalHeight + firstRowExtra + dividers;
+        LogUtil.e(TAG, "list height " + params.height + " = rows " + totalHeight + " + first-row extra " + firstRowExtra + " + dividers " + dividers);
 
         listView.setLayoutParams(params);
     }
